When a Misbaha reminder fires, the job first applies the saved app language. If the saved language values are empty or blank, or nothing is saved and there is no usable current value, a missing locale reaches `Utils.updateLocal`. The reminder may then come out in a broken locale, or the job may fail before the notification and sound. The reminder should still fire, in a sensible language.

Today `onHandleWork` reads `_local` and `_lang_id` through `SharedPreferencesManager.GetStringPreferences`, using the current `GlobalConfig` values as defaults. It writes the results straight back into `GlobalConfig` and then calls `Utils.updateLocal` with them. The comment above says each value falls back to the current `GlobalConfig` value when no preference is saved. That only covers a key that is absent. A key stored as an empty or whitespace string comes back as is and overwrites a good `GlobalConfig.local`.

This service normally runs when an alarm wakes the app, probably often in a fresh process. There the static `GlobalConfig` fields hold only their initial values. If those are null and nothing is saved, null goes to `updateLocal`. That probably ends up building a `Locale` from null and throws. Because the language step comes before `sendNotification`, such a failure costs the whole reminder: no notification, no `ReminderPlayer` sound, no dashboard.

I want one small private helper that reads a language preference and treats null or blank as "not set". It trims what it returns, and it applies the same rule to the fallback, so a blank `GlobalConfig` value counts as missing too. `onHandleWork` then writes to `GlobalConfig` and calls `updateLocal` only when both values are usable. Otherwise it leaves the device locale in place and logs why.

I considered putting the guard inside `Utils.updateLocal`. That is shared code with other callers, and the question of what counts as "no saved language" belongs to this reminder path. I also considered falling back to a hard-coded language, but that would pick a language for the user. Keeping the device locale is the least surprising result. The existing "language: " log line stays after the block, so logs keep the same shape.

Some examples show the difference. Say `_local` is saved as "" and `GlobalConfig.local` is "ar". Today `GlobalConfig.local` becomes "" and `updateLocal` gets "". With the change it stays "ar" and the Arabic strings are used. Say nothing is saved and `GlobalConfig.local` is null. Today null is passed on. With the change `updateLocal` is skipped, and the notification title and text come from the device's own language resources. A saved value like " fr " is passed as "fr".

A test should store an empty `_local` and check that `GlobalConfig.local` keeps its earlier value. It should also clear both `GlobalConfig` fields with nothing saved, and check that the notification with id 10 is still posted. Nothing else in the service changes: the notification, the sound, the activity start and the rebooking in `onDestroy` behave as before.

@@ -69,10 +69,17 @@
         SharedPreferencesManager sharedPref = SharedPreferencesManager.getInstance(getApplicationContext());
         // The locale is applied before any string resource is read, so the notification title and
         // text come out in the chosen language. Each value falls back to the current GlobalConfig
-        // value when no preference is saved.
-        GlobalConfig.local = sharedPref.GetStringPreferences(SharedPreferencesManager._local, GlobalConfig.local);
-        GlobalConfig.lang_id = sharedPref.GetStringPreferences(SharedPreferencesManager._lang_id, GlobalConfig.lang_id);
-        Utils.updateLocal(getApplicationContext(), GlobalConfig.local, GlobalConfig.lang_id);
+        // value when no preference is saved or the saved one is blank. If neither gives a usable
+        // value, the device locale is kept so the reminder still fires.
+        String local = readLanguagePref(sharedPref, SharedPreferencesManager._local, GlobalConfig.local);
+        String langId = readLanguagePref(sharedPref, SharedPreferencesManager._lang_id, GlobalConfig.lang_id);
+        if (local != null && langId != null) {
+            GlobalConfig.local = local;
+            GlobalConfig.lang_id = langId;
+            Utils.updateLocal(getApplicationContext(), GlobalConfig.local, GlobalConfig.lang_id);
+        } else {
+            Log.e("language: ", "no usable saved language, keeping the device locale");
+        }
         Log.e("language: ", "" + GlobalConfig.lang_id);
 
         String surahname_misbaha = intent.getStringExtra(MisbahaPrefs.EXTRA_PRAYER_NAME);
@@ -159,6 +166,21 @@
     }
 
     /**
+     * Reads a language preference, treating a null or blank value as not set. Returns the trimmed
+     * saved value, else the trimmed fallback, or null when both are missing or blank.
+     */
+    private String readLanguagePref(SharedPreferencesManager sharedPref, String key, String fallback) {
+        String value = sharedPref.GetStringPreferences(key, fallback);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as the receiver's: surah_namex from the default preferences, or "0" if absent.
      */
     public String getValue_surahname() {
